The progress box belongs to running requests, yet it only works properly when driven from the main thread. Opening it from a worker thread crashes, changing the title or disabling the cancel button there touches views from the wrong thread, and closing it there escapes the promise that a vanished window is ignored, so the app can still crash. All of these calls should be safe from any thread. A box must not appear after it has been closed, and a late close must not take down a newer box. Main-thread callers should notice no difference.

The class wraps a platform Dialog that people look at while a request runs, so its calls naturally sit next to background work. Today every public method acts directly on whatever thread it is called from. That is fine on the main thread and wrong in different ways elsewhere, which makes the failures look unrelated although they share one cause.

The subtlest case is cancelDialog. Its comment promises that closing a dialog whose window is gone is ignored, and it keeps that promise with a catch of IllegalArgumentException around dialog.dismiss(). But the platform's dismiss() checks the thread: when called from a thread other than the one that created the dialog, it only posts the real work to the dialog's handler and returns. The try block has long been left when the window removal runs, so an IllegalArgumentException raised there surfaces on the main thread with nothing around it. The guard is in the right method but on the wrong side of the thread hop.

The others fail more plainly. show closes any previous dialog and then builds new Dialog(context), and the Dialog constructor creates a Handler for the current thread, so on an ordinary worker without a Looper it throws a RuntimeException straight away. setTitle stores the string and then writes to tvTitle, and disableButton calls setEnabled on btnCancel; once those views are attached to a window, the platform may reject such access from a foreign thread.

The remedy is to do all dialog and view work on the main thread, with the exception handling travelling along. A call already on the main thread runs immediately, exactly where it runs today, and any other call is posted to a main-thread Handler. I prefer this to widening the catch in cancelDialog, because no catch there can see an exception thrown later on another thread. Asking each caller to wrap its calls is also poor: many activities, fragments and tasks such as RefreshShopInfo and RefreshAllOrder use this class, and one forgotten wrapper brings the crash back.

Posting alone would introduce an ordering trap. Suppose a worker calls showDialog and, before the posted work runs, the main thread calls cancelDialog. The close would find no dialog and return, then the waiting show would open a box that cannot be dismissed by touch or back and that nobody closes again. The mirror image is a worker's close that is still waiting when the main thread opens a fresh box: a plain posted close would then shut the new one. Today's dismiss() cannot do that, because it is bound to the old Dialog object, so I must not make it worse.

Both cases resolve with one rule: a new show or close makes everything still waiting obsolete. Each of them clears the handler's queue at the moment it is requested, then runs or posts its own work. Dropping a waiting close is safe when a show follows, since show itself closes the previous dialog first. The clearing has to happen at request time and not when the show finally runs; otherwise a worker calling showDialogWithButton and then disableButton would have the second step thrown away by the first. That is why show needs an internal close that does not touch the queue.

The title needs a little care as well. The field is still assigned on the calling thread, so a title set before a show is there when the box is built even if its waiting view update is dropped. The posted update reads the field and not the argument: if a worker sets "A" and the main thread sets "B" before the waiting work runs, the view ends on "B" and not on the older "A". I make the field volatile because it is written on one thread and read on another. The dialog and view references, by contrast, end up used only on the main thread and need nothing.

Take a worker that calls showDialogWithButton, then cancelDialog. Under the present lines the first call throws at new Dialog(context) and the second is never reached. With the new behaviour the show is queued, the close removes it if it has not run yet, and otherwise closes the box it opened; either way no box is left. On the main thread the same pair opens the box and dismisses it synchronously, as now.

The one thing an off-main caller has to know is that these methods return before the box has actually changed. That belongs in the class comment, as does the permission to call from any thread, and the comment on cancelDialog should say that a waiting show is dropped with it. Signatures stay as they are, so existing callers compile unchanged.

A test should pin the orderings with the main looper paused: worker show then main close leaves nothing showing; worker close then main show leaves the new box up; worker show then worker disable yields a disabled button. It should also close from a worker after the window has been removed and check that nothing escapes on the main thread, and confirm that main-thread calls still take effect before they return.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -14,10 +16,15 @@
  * The "please wait" box shown while a request runs: a spinner and a title, optionally with a
  * cancel button that reports to DialogButtonClickListener. It cannot be dismissed by touch or back;
  * the caller closes it with cancelDialog, also from the button's listener.
+ *
+ * <p>The methods may be called from any thread. On the main thread they take effect at once; from
+ * another thread they return immediately and the box follows as soon as the main thread gets to it.
  */
 public class ProgressDialog {
     private final Context context;
-    private String title;
+    // Carries calls from other threads; the dialog and its views are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile String title;
     private Dialog dialog;
     private TextView tvTitle;
     private Button btnCancel;
@@ -42,24 +49,36 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (tvTitle != null) tvTitle.setText(title);
+        onMainThread(() -> {
+            // The field, not the argument: a newer title may have been set in the meantime.
+            if (tvTitle != null) tvTitle.setText(this.title);
+        });
     }
 
     public void showDialog() {
-        show(false);
+        replaceWaiting(() -> show(false));
     }
 
     public void showDialogWithButton() {
-        show(true);
+        replaceWaiting(() -> show(true));
     }
 
     /** The cancel button stays visible but no longer responds (the request can't be stopped now). */
     public void disableButton() {
-        if (btnCancel != null) btnCancel.setEnabled(false);
+        onMainThread(() -> {
+            if (btnCancel != null) btnCancel.setEnabled(false);
+        });
     }
 
-    /** Closing a dialog whose window is gone (activity finished) is ignored. */
+    /**
+     * Closing a dialog whose window is gone (activity finished) is ignored, whatever the calling
+     * thread. A show that another thread asked for and that has not run yet is dropped as well.
+     */
     public void cancelDialog() {
+        replaceWaiting(this::dismiss);
+    }
+
+    private void dismiss() {
         if (dialog == null) return;
         try {
             dialog.dismiss();
@@ -68,8 +87,26 @@
         }
     }
 
+    private void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * For show and close: each makes the calls still waiting obsolete. Without this a waiting show
+     * could open a box after its close, and a waiting close could shut a newer box.
+     */
+    private void replaceWaiting(Runnable action) {
+        mainHandler.removeCallbacksAndMessages(null);
+        onMainThread(action);
+    }
+
     private void show(boolean withButton) {
-        cancelDialog();
+        // Not cancelDialog: calls waiting by now were made after this show and belong to it.
+        dismiss();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_progress);
